The province picker adapter breaks on input it should tolerate. A null entry in the province list throws a NullPointerException while the row is bound, and a null list fails as soon as the item count is asked for. Row taps report the position and Province captured at bind time. After provinces are inserted, removed or moved without that row being bound again, the callback gets a stale index, which may now be past the end of the list. Taps should report the row's current position and the province held there. Blank rows, and rows that are on their way out, should ignore taps.

Today `onBindViewHolder` fetches `mExamCourselist.get(position)` and calls `province.getName()` straight away. It then installs a click listener that closes over both the `position` argument and that `province`. The comment above the listener admits the weakness: what is reported is whatever was captured at the latest bind of the holder. The constructor stores the list as given, and `getItemCount` calls `mExamCourselist.size()` with no check.

There are two distinct edge cases here. The first is bad data. A `null` element makes the bind throw on `getName()`. A `null` list makes `getItemCount` throw the first time RecyclerView asks how many rows there are. The activity builds the adapter from its `curProvinceList`. That is probably filled from a network or file source, so a missing entry or an unset list is not far-fetched.

The second is stale positions. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, existing holders keep their old binding and only move. Take a list of A, B, C where C's holder was bound at position 2. The caller removes A and notifies removal of index 0. Under the present code, a tap on C reports (2, C) even though C now sits at index 1 and index 2 is past the end of a two-element list. A caller that uses the index to read its own list gets the wrong province or an IndexOutOfBoundsException. Under the new code, the same tap reports (1, C).

For the stale case I ask the holder for `getAdapterPosition()` when the tap happens, instead of trusting the bound `position`. This is the mechanism RecyclerView provides for this exact problem. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting for a layout pass. In that state the tap is ignored, since there is no meaningful row to report. I also look the Province up from the list at that moment rather than reporting the captured `province`. That way the position and the item always agree with each other and with the list as it stands.

I considered an alternative the code itself hints at: keep the closure and rely on callers to call `notifyDataSetChanged`, which forces a rebind. That puts the burden on every caller and still leaves a window between the change and the next layout where the captured values are wrong. Reading the current position in `onClick` fixes it in one place.

The lookup goes through a small private helper, `getProvinceAt`. It returns null when the index is negative or not below `mExamCourselist.size()`, and also when the entry itself is null. The bounds check covers a caller who shrinks the backing list and taps before telling the adapter. The null return lets `onClick` treat "nothing valid here" as one case and simply return without calling `mListener`. The `mListener` null check stays, moved to an early return, so a null callback still means taps do nothing.

For the null element, the bind now passes `province != null ? province.getName() : null` to `setText`. TextView shows a null CharSequence as empty text, so the row renders blank instead of crashing the layout. Because the click lookup returns null for that entry, a tap on a blank row never reaches the callback. A list containing A, null, C therefore binds three rows today only up to the crash at index 1. With the change it shows A, a blank row and C, and tapping the blank row does nothing.

For the null list, the constructor substitutes `Collections.<Province>emptyList()`, which needs a new import of `java.util.Collections`. I use the explicit type witness so the conditional expression infers cleanly on older Java levels. `getItemCount` then returns 0 instead of throwing. A non-null list is still stored by reference, not copied. That matters because the activity probably mutates `curProvinceList` in place and notifies the adapter, and a defensive copy would silently disconnect those updates. Only the null case changes behaviour, and no caller that passes a real list today sees any difference at construction. I document on the field that it is never null, and add the missing `@param list` to the constructor's doc.

The header comment describes the contract: it says the row position and "that Province" are passed on a tap. I rewrite it to say the current position and the Province held there at tap time are reported. It also now says that a null list shows as empty, a null entry shows as a blank row, and taps on blank or departing rows are ignored. The comment above the listener is replaced too, since its claim about captured values will no longer be true.

One visible difference for callers is intended. The position passed to `onItemClick` is now the live adapter position, not the bind-time one. When no updates are pending the two are equal, so ordinary taps behave exactly as before. The text color set in the holder constructor, the layout that is inflated and the view id that is used all stay as they are.

Tests should pin down several cases. A null list yields a count of 0. A list with a null entry binds without throwing and leaves the TextView empty. A tap on that blank row does not invoke the callback. After removing the first of three items with `notifyItemRemoved(0)` and no rebind, tapping the former last row reports position 1 with that row's Province. A tap on a holder whose adapter position is `NO_POSITION` is ignored. With a null callback, taps on every row still do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one Province name per row and reports a tap on the name to the callback given at
- * construction, passing the row position and that Province. The row text color is set once when
- * the holder is created, since it does not depend on the item.
+ * construction, passing the row's current position and the Province held there at the time of
+ * the tap. A null list is shown as an empty list, a null entry is shown as a blank row, and taps
+ * on a blank row or on a row that is no longer in the adapter are ignored. The row text color is
+ * set once when the holder is created, since it does not depend on the item.
  */
 package com.calrelio.score.adapter;
 
@@ -17,10 +19,14 @@
 import com.calrelio.score.listener.OnCustomClickListener;
 import com.calrelio.score.mvp.Province;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplayAreaItemAdapter  extends RecyclerView.Adapter<ApplayAreaItemAdapter.ViewHolder> {
 
+    /**
+     * Never null; a null list given at construction is replaced by an empty one.
+     */
     private List<Province> mExamCourselist;
     private Context context;
 
@@ -31,10 +37,11 @@
     /**
      * 构造函数
      * @param context
+     * @param list provinces to show; null is treated as an empty list
      */
     public ApplayAreaItemAdapter(Context context, List<Province> list,OnCustomClickListener.OnItemClickCallback itemOnClick) {
         this.context = context;
-        this.mExamCourselist = list;
+        this.mExamCourselist = list != null ? list : Collections.<Province>emptyList();
         this.mListener=itemOnClick;
     }
 
@@ -59,15 +66,26 @@
     public void onBindViewHolder(final ApplayAreaItemAdapter.ViewHolder holder, final int position) {
 
         final Province province = mExamCourselist.get(position);
-        holder.tv_regulator_item.setText(province.getName());
-        // Each bind replaces the previous listener, so the position and Province reported are the
-        // ones captured at the latest bind of this holder.
+        // A null entry has no name to show, so the row is left blank rather than failing the bind.
+        holder.tv_regulator_item.setText(province != null ? province.getName() : null);
+        // The position passed to this method goes stale once items are inserted, removed or moved
+        // without this holder being bound again, so the row is looked up when the tap happens.
         holder.tv_regulator_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onItemClick(position,province);
+                if (mListener==null){
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter is awaiting a layout.
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Province current = getProvinceAt(currentPosition);
+                if (current==null){
+                    return;
+                }
+                mListener.onItemClick(currentPosition,current);
             }
         });
 
@@ -80,6 +98,19 @@
     @Override
     public int getItemCount() {
         return mExamCourselist.size();
+    }
+
+    /**
+     * Returns the Province at the given position, or null when the position is outside the list
+     * (for example after the list shrank before a pending update was applied) or the entry is null.
+     * @param position
+     * @return
+     */
+    private Province getProvinceAt(int position) {
+        if (position < 0 || position >= mExamCourselist.size()) {
+            return null;
+        }
+        return mExamCourselist.get(position);
     }
 
 
